The top bar constructor of PagerSection takes any number as its screen variant. Passing 1 builds an object that only fails with a cast error once the bar is drawn, far from the mistake, and any unknown number quietly shows the tag category bar. A wrong variant should be refused with an IllegalArgumentException where the object is built, and no variant without a screen of its own should fall through to the tag bar. Variants 0 and 2, and the search constructor, must keep working as they do today. The comments should state which variants are valid.

PagerSection serves three screens from one class, and the variant number decides how k reads the shared fields. The seven-argument constructor stores a TopBarUserState in config and copies i into variant without looking at it. Four of the fields are typed Object, so nothing ties the number to the types that were stored. The class relies on the caller to pass a number that matches, and the comment on variant even spells out what goes wrong when that fails.

There are two distinct ways to get it wrong. The first is passing 1, which belongs to the search constructor. The object is built without complaint, and the failure comes later, when k runs that branch and casts a TopBarUserState to SearchViewModel. By then the stack shows the drawing code and not the line that chose the number. The second is a number nobody has defined. The last branch is labelled default, so 3 or -1 lands there and draws the bar titled 视频分类大全 as if 2 had been passed.

Taking i = 1 as an example, today the constructor returns normally and the cast fails only when the content is drawn. With the check in place, the constructor throws IllegalArgumentException with the text "top bar variant must be 0 or 2, was 1", and no half-valid object exists. With i = 3, today the result is the tag bar, provided the state happens to hold a RefreshState; afterwards it is the same exception ending in 3. With i = 2 the check passes, variant becomes 2, and k enters the same body as before, now under its own label.

I put the check in the constructor because that is the first moment when the number and the types meet. Checking only in k would still report the mistake at drawing time, which is half of the problem. I also considered working out the variant from the value inside mutableState, since the two title bars read different state classes. That would mean reading the state while the object is being built, which may have side effects on what gets redrawn, and it would make the last parameter pointless. Splitting the constructor into one per screen would be cleaner still, but it changes what callers write for no gain in behaviour.

The branch label needs to change as well. Once the constructor only lets 0 and 2 through and the search constructor sets 1, the default label can no longer be reached with a wrong number, yet it still says that anything unknown is a tag screen. If someone later admits a fourth variant and forgets its branch, the silent fallback would return. So the tag bar gets the label 2, and default throws IllegalStateException naming the variant. That is a different exception type on purpose: at that point the argument was accepted and the class itself is incomplete.

Existing callers are unaffected. HomeScreens passes the literals 0 and 2, and SearchScreenKt uses the six-argument constructor, which has no variant parameter. The constructor signatures and the public variant field stay as they are. The only difference a caller can notice is the exception for other numbers, and none of those has a screen behind it.

One gap remains, and I prefer to document it rather than pretend it is closed. A caller can still pass 0 together with a holder of RefreshState, because the s0_2 parameter carries no type for its content. The constructor comment therefore says which state goes with which number. The class comment and the comment on variant both describe the old freedom, one with "any other variant" and the other with the warning about 1, so both have to be rewritten to stay true.

A test should build the top bar version with 0 and with 2 and confirm that variant holds the number given. It should then confirm that 1, 3 and -1 each throw IllegalArgumentException from the constructor itself, before k is called. The value 1 matters most, since a check that only looked for numbers outside the range 0 to 2 would let it through. Building through the search constructor should still give variant 1.

@@ -1,9 +1,11 @@
 /*
  * Builds top bar content for three screens from one two-argument composable function, with the
  * variant picking the screen. Variant 0 shows a title with a total count taken from HomeUiState.
- * Variant 1 hands a SearchBar and a CallbackContent to u_2.c. Any other variant shows a title with
- * the number of tags from RefreshState. Each constructor fills the same six fields with different
- * types, so a variant only works with the constructor that stores the types it casts to.
+ * Variant 1 hands a SearchBar and a CallbackContent to u_2.c. Variant 2 shows a title with the
+ * number of tags from RefreshState. There are no other variants. Each constructor fills the same
+ * six fields with different types, so a variant only works with the constructor that stores the
+ * types it casts to: variant 1 comes from the search constructor, and the top bar constructor
+ * accepts 0 and 2 only.
  */
 package app.home;
 
@@ -25,8 +27,9 @@
 
 public final class PagerSection implements c7.e_2 {
     /**
-     * The search constructor always sets 1, while the top bar constructor copies i; passing 1
-     * there would make k cast a TopBarUserState to SearchViewModel.
+     * Tells k which types the other fields hold. The search constructor always sets 1, while the
+     * top bar constructor copies i after checking that it is 0 or 2; a 1 from there would make k
+     * cast a TopBarUserState to SearchViewModel.
      */
     public final int variant;
     public final Object config;
@@ -50,7 +53,18 @@
         this.content = content;
     }
 
+    /**
+     * Builds the content of a title bar: the one with the total count when i is 0, the one with
+     * the number of tags when i is 2. The value held by mutableState has to fit that choice, a
+     * HomeUiState for 0 and a RefreshState for 2; this is not checked here.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 2. This includes 1, which belongs to
+     *     the search constructor and its different field types.
+     */
     public PagerSection(TopBarUserState topBarUserState, c7.a_2 function0, c7.a_2 function02, c7.a_2 function03, c7.a_2 function04, s0_2 mutableState, int i) {
+        if (i != 0 && i != 2) {
+            throw new IllegalArgumentException("top bar variant must be 0 or 2, was " + i);
+        }
         this.variant = i;
         this.config = topBarUserState;
         this.content = function0;
@@ -96,7 +110,7 @@
                     composer2.O();
                     break;
                 }
-            default:
+            case 2:
                 q0.o_2 composer3 = (q0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.A()) {
                     d2 readOnlyState = this.pageCount;
@@ -115,6 +129,10 @@
                     composer3.O();
                     break;
                 }
+            default:
+                // Neither constructor lets such a variant through, so reaching this means that a
+                // new variant was accepted without a branch of its own.
+                throw new IllegalStateException("no top bar content for variant " + this.variant);
         }
         return q6.p_2.a;
     }
